Pressing OK in the rename dialog with an empty or blank field, or with a suggestion that has nothing after the separator, closes the dialog and passes an empty name to the listener. The observation can end up with a blank name and the user gets no warning. Instead, the dialog should stay open and show an error on the field that says what is wrong, and only a real name should be passed on.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. It reads the field and, if the text contains `AutocompleteTask.SEPARATOR`, keeps what follows the first separator. Then it calls `listener.updateName(name.trim(), false)` no matter what is left. The comment even says so: an emptied field is sent as an empty string. Because `AlertDialog` closes itself after any button set this way is clicked, the handler cannot refuse input. A mistake shows up later as a blank determination, with nothing to say why.

To refuse input, the OK button must not close the dialog on its own. The usual way with `AlertDialog` is to pass `null` as the positive listener and then, from an `OnShowListener`, set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler calls `dismiss()` itself only when the name is valid. I could instead keep the current listener and skip `updateName` for empty names, or show a toast. But the dialog would still vanish, and the user would have to reopen it and retype. Putting `setError` on `txtName` shows the message right where the problem is and keeps what they typed. The messages are plain literals because only this class changes and no string resource for them exists yet.

There are two failure cases, and they get different messages because their causes differ. A field that is empty or only whitespace gets "Enter a name". A text such as "Oak ~ " (taking "~" as the separator) would pass the emptiness check before stripping, but nothing is left after the separator, so it gets a message that names the separator as the cause. Text without a separator and with a real name keeps working exactly as now: it is trimmed and sent with `false`. The first-separator rule and its comment stay as they are. Cancel keeps its `null` listener, so it still closes the dialog without calling the listener. Callers pass a null or real observation and their activity as listener, and none of that changes. The only difference they see is that `updateName` is no longer called with an empty string. The header comment says OK sends the trimmed name, so it needs a sentence about the new refusal.

With separator "~", the input "Oak ~ Quercus robur" gives "Quercus robur" before and after the change, and the dialog closes. The input "   " now calls `updateName("", false)` and closes. After the change it shows "Enter a name" on the field, stays open, and the listener is not called. The input "Oak ~ " behaves the same way, but shows the separator message.

A test should check that OK on an empty field and on "Oak ~ " leaves the dialog showing, sets an error on `species_name`, and never reaches the listener. It should also check that a valid name reaches `updateName` once, trimmed, and dismisses the dialog. Because the `OnShowListener` runs each time the dialog is shown, the button handler is replaced rather than added twice, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Opens a rename dialog with an autocomplete field, which shows the observation's current name if
  * it has one. It starts a task that supplies the project's suggestions to the field. OK removes
- * any text up to and including the separator, then sends the trimmed name to the listener. Call
- * init first.
+ * any text up to and including the separator, then sends the trimmed name to the listener. An
+ * empty name is refused: the dialog stays open with an error on the field. Call init first.
  */
 package org.valdelor.Views;
 
@@ -51,12 +51,19 @@
         // The task is given the activity, the field and the project and runs on its own.
         new AutocompleteTask(getActivity(), txtName, project).execute();
 
-        return new AlertDialog.Builder(getActivity())
+        // The OK handler is set once the dialog is shown, so that an invalid name keeps it open.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rename)
                 .setView(view)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Text typed without the separator is sent whole, apart from trimming.
                         String name = txtName.getText().toString();
                         // A suggestion "common name ~ scientific name" names the species.
@@ -64,12 +71,23 @@
                             // Only the first separator counts. With separator S, "A" + S + "B"
                             // gives "B", and "A" + S + "B" + S + "C" gives "B" + S + "C".
                             name = name.substring(name.indexOf(AutocompleteTask.SEPARATOR) + AutocompleteTask.SEPARATOR.length());
+                            if (name.trim().isEmpty()) {
+                                txtName.setError("No name after \"" + AutocompleteTask.SEPARATOR.trim() + "\"");
+                                return;
+                            }
                         }
-                        // An emptied field is sent as an empty string.
-                        listener.updateName(name.trim(), false);
+                        name = name.trim();
+                        // An empty name is refused and the dialog stays open.
+                        if (name.isEmpty()) {
+                            txtName.setError("Enter a name");
+                            return;
+                        }
+                        listener.updateName(name, false);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 }
